Tapping the back-to-top button on the seller's list of goods already on sale runs a click handler that does nothing. After loading several pages, the seller has to swipe all the way back. The tap should return the list to its first item, quickly even from far down.

The click on iv_backtop is already bound to onViewClicked, but the body of that method is empty, so this fragment contributes nothing when the button is tapped. The list grows page by page, which makes the way back longest for exactly the sellers who scroll most. The generated view binding calls onViewClicked with no arguments, so the name and signature have to stay as they are and only the body needs filling.

A plain scrollToPosition(0) would be enough to get there, but it replaces the rows without any sense of movement. A plain smoothScrollToPosition(0) shows the movement but has to travel through every loaded row, which drags on a long list. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and then glides to the top. With the first visible row at 57, a tap does nothing today; afterwards it jumps to 10 and smooth-scrolls to 0. With the first visible row at 4, there is no jump, only the smooth scroll. At exactly 10 there is no jump either, because the comparison is strict.

The button may be tapped before the list has been set up. The first visible position comes from a LinearLayoutManager, so I check the type of the layout manager first and return if it is something else or still null. If the manager is there but has no rows, the first visible position is -1, so no jump is made. The handler touches neither page nor the goods themselves, so a tap never asks for data again.

The adapter probably deals with when the button is shown, and it still has to be checked that it does not install its own click listener on the same view, since that would replace this one. A test should pin down that a tap from far down ends with position 0 visible, that a tap near the top does the same, and that a tap before any goods arrive does not crash.

@@ -80,6 +80,11 @@
     private int totalPageNum = 1;
     private int page = 1; //默认页码
     private String storeid;
+    /**
+     * Back-to-top jumps to this position first when the list is scrolled further down, so the
+     * animated part stays short.
+     */
+    private static final int BACKTOP_JUMP_POSITION = 10;
 
     @Nullable
     @Override
@@ -108,9 +113,21 @@
         list.clear();
     }
 
+    /**
+     * 返回列表顶部
+     */
     @OnClick( R.id.iv_backtop)
     public void onViewClicked() {
-
+        RecyclerView.LayoutManager layoutManager = recyclerItem.getLayoutManager();
+        // Nothing to scroll until the list has been set up.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > BACKTOP_JUMP_POSITION) {
+            recyclerItem.scrollToPosition(BACKTOP_JUMP_POSITION);
+        }
+        recyclerItem.smoothScrollToPosition(0);
     }
 
     /**
